The claims list can only be hosted by the invest claims list activity. Every buy button tap casts the adapter's context to that activity. A screen or pager that wants to reuse the list somewhere else gets a ClassCastException on the first tap, and it has no way to decide what buying means there.

Callers should be able to supply their own handler for the buy button. The existing activity should keep working unchanged when no handler is given. When there is neither a handler nor that activity, the button should be shown disabled instead of crashing.

Today the buy button in each row gets a fresh anonymous OnClickListener on every bind. That listener casts the adapter's context to InvestClaimsListActivity and calls popBuyClaimsDialog with the row's item. The cast only runs when the user taps. So an adapter built with any other context inflates and shows its rows normally, and then throws a ClassCastException the moment someone presses buy. The class header says the context "must be that activity", so the limitation is known, but nothing enforces it and nothing lets a caller opt out of it.

The adapter is also built from outside the activity. ClaimsListPager creates it with `new ClaimsListAdapter(context)` and feeds it with setData. Whatever that context is, the pager has no say in how a purchase starts. That is the gap. The adapter's own job is to render claims and offer a buy action, but the action is wired to one concrete screen.

My plan is a small callback interface nested in the adapter, OnBuyClickListener, with one method that receives the tapped Claims. A setter, setOnBuyClickListener, stores it in a private field. At bind time a private helper, resolveBuyTarget, picks the target. An explicitly set listener wins. Without one, if the context is an InvestClaimsListActivity, a small wrapper forwards to popBuyClaimsDialog exactly as today. Otherwise the result is null and the row's button is disabled.

I considered two alternatives. One is a second constructor that takes the listener. That would make the handler fixed for the adapter's lifetime, and it would be a new overload that mostly duplicates the existing one. The setter matches how setData already works: the pager builds the adapter first and configures it afterwards.

The other alternative is to keep the cast and only guard it with instanceof inside onClick. That would stop the crash, but the button would still look live and do nothing, which is worse for the user than a disabled button. It would also still give other hosts no way to buy.

Resolving the target at bind time, not inside onClick, has a reason. The enabled state of the button has to be decided when the row is drawn. The header stresses that getView reuses rows through the ViewHolder, so every bind must overwrite every field. The enabled flag becomes one of those fields. Each bind sets it to true or false explicitly. Otherwise a row that was disabled once could be recycled into a screen where buying is allowed and stay greyed out, or the other way round.

In the disabled branch I also call setOnClickListener(null). A recycled view would otherwise keep the previous item's listener. A disabled button doesn't dispatch clicks, but dropping the stale reference keeps the row from holding on to an old Claims object. It also keeps the rule from the existing comment true: a recycled row never acts on a claim it no longer shows.

Here is an example with the usual setup: the context is an InvestClaimsListActivity and no listener is set. Under the present lines, tapping buy on row 2 calls popBuyClaimsDialog with the item at position 2. Under the new lines, resolveBuyTarget finds no listener, sees the context is that activity, and returns a wrapper. The button is enabled, and tapping it calls the same popBuyClaimsDialog with the same item. The pager's two calls compile and behave as before, assuming, as is probable, that the context it passes is that activity.

Now a second example: the context is some other Activity and nothing is set. Today the rows render and tapping buy throws ClassCastException in onClick. With the change, resolveBuyTarget returns null, the button is setEnabled(false) with no listener, and nothing throws. If that host then calls setOnBuyClickListener with its own handler and notifies, every bound row enables its button. A tap then hands that handler the row's claim, and the activity is never touched.

Some edge cases. Passing null to the setter clears a custom listener, and the adapter falls back to the activity when there is one. The Javadoc says so. Like setData, the setter doesn't call notifyDataSetChanged. Rows already on screen keep the target they resolved when they were bound, so a caller that changes the handler while the list is visible has to notify. I write that into the setter's comment rather than notifying silently, to stay consistent with setData's documented behaviour. The activity wrapper is a tiny object created per bind. That is comparable to the anonymous OnClickListener the code already allocates each time, so I don't cache it. The anonymous click listener captures the resolved target and the item as finals, the same way it captures item today.

A context that merely wraps the activity, such as a themed wrapper, will not match the instanceof check. Such a host gets a disabled button rather than a crash. It can restore buying by setting the listener, which seems the right trade-off compared with unwrapping contexts inside an adapter.

The class header comment becomes false with this change, because the context no longer has to be the activity. I rewrite it to describe the resolution order, the disabled fallback, and the enabled state as part of what each bind overwrites. The comment above the buy button binding is also extended to mention resolution and the disabled case. Its statement about recycled rows buying the claim they show still holds. No other behaviour changes: the counts, item lookup, text fields, icons and date fallbacks stay exactly as they are.

A test should pin down three things. First, with an InvestClaimsListActivity context and no listener, the bound button is enabled and a click reaches popBuyClaimsDialog with the item at that position. Second, with a plain context and no listener, the button is disabled and has no click listener. Third, with a custom listener, a click delivers the right Claims and the activity is not called. One more case is worth including: bind a row disabled, set a listener, notify, and rebind the same recycled view. It should come back enabled with the new item.

@@ -2,8 +2,9 @@
  * Binds a list of claims to rows for InvestClaimsListActivity, each with amounts, rate, periods,
  * dates and a buy button. The list is set by reference through setData, and while it is unset the
  * adapter reports no rows. getView reuses row views through a ViewHolder kept in the row's tag, so
- * each bind must overwrite every field. The buy button calls back into the activity, so the
- * context passed in must be that activity.
+ * each bind must overwrite every field, the buy button's enabled state included. The buy button
+ * goes to a listener set through setOnBuyClickListener or, without one, to the context when it is
+ * an InvestClaimsListActivity; with neither it is disabled instead of failing on a cast.
  */
 package com.evnono.ui.invest;
 
@@ -28,6 +29,7 @@
 public class ClaimsListAdapter extends BaseAdapter {
     private List<Claims> data;
     Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public ClaimsListAdapter(Context context) {
         this.context = context;
@@ -108,16 +110,31 @@
         } catch (ParseException e) {
             holder.completeTime.setText("");
         }
-        // A new listener is set on every bind, so a recycled row buys the claim it shows now, not
-        // the one it first showed.
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+        // The buy target is resolved and a new listener is set on every bind, so a recycled row
+        // buys the claim it shows now, not the one it first showed. With no target the button is
+        // disabled and its old listener dropped.
+        final OnBuyClickListener buyTarget = resolveBuyTarget();
+        if (buyTarget != null) {
+            holder.buyButton.setEnabled(true);
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                ((InvestClaimsListActivity) context).popBuyClaimsDialog(item);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    buyTarget.onBuyClick(item);
+                }
+            });
+        } else {
+            holder.buyButton.setEnabled(false);
+            holder.buyButton.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives the claim whose buy button was tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(Claims claims);
     }
 
     public static class ViewHolder {
@@ -140,4 +157,30 @@
     public void setData(List<Claims> data) {
         this.data = data;
     }
+
+    /**
+     * Sets who handles the buy button. A non-null listener takes precedence over the hosting
+     * activity; passing null falls back to it again. Like setData this does not notify, so call
+     * notifyDataSetChanged for rows already on screen.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
+
+    private OnBuyClickListener resolveBuyTarget() {
+        if (onBuyClickListener != null) {
+            return onBuyClickListener;
+        }
+        if (context instanceof InvestClaimsListActivity) {
+            final InvestClaimsListActivity activity = (InvestClaimsListActivity) context;
+            return new OnBuyClickListener() {
+
+                @Override
+                public void onBuyClick(Claims claims) {
+                    activity.popBuyClaimsDialog(claims);
+                }
+            };
+        }
+        return null;
+    }
 }
